The first-run install always creates exactly four numbered tables in the salon zone, besides the bar table 0. A venue with a larger or smaller dining room has to delete or add tables by hand after installing, and nothing lets the code that starts the install ask for a different count. Let the caller choose how many salon tables are seeded, with zero allowed and four kept as the default so today's installs are unchanged. Larger counts should wrap into further rows on the table map rather than continuing in one ever-longer line.

The tail of `run` seeds the tables. It first inserts the bar table, "Barra", with number 0 in zone 1. Then it loops `n` from 1 to 4 and inserts "Mesa n" in zone 2. Each row gets the square table drawables, a second-to-last string of `20 + (n - 1) * 150` and a last string fixed at "20". The count of four is a literal in the loop bound, and the comments repeat it: "cuatro mesas" above the zone inserts, and "two zones and five tables" in the header comment. The task has no way to take any other number.

The need is plain. Salon size varies from place to place, so a fixed four is almost always wrong. Today the main activity builds the task as `new InstallTask(this)`, and that call has to keep producing the same rows it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of four. The count lives in a final field beside `context`, set once at construction, which fits the way the task is handed to a worker thread as a Runnable.

I considered reading the count from somewhere inside `run`, such as the general settings row it inserts. That row is only created a few lines earlier with hard-coded values, so it holds no user choice yet. Widening `TableRecord` or the settings schema would also touch stored data that other screens probably read. A constructor argument keeps the option local to the install, and the caller that starts the install thread is the natural place to decide.

Validation is a single rule: a negative count makes no sense and throws `IllegalArgumentException`. Zero is allowed, because a bar-only venue is a real case. Zero leaves zone "Salón" created with no tables, which the loop handles naturally since `n <= 0` is false at once. I set no upper bound, because nothing in these lines suggests a limit the table store enforces.

The layout matters once the count can grow. Under the current formula the second-to-last string keeps growing by 150 per table. Ten tables would reach `20 + 9 * 150 = 1370`. That string is probably a horizontal position on the table map, and 1370 would likely run off a tablet-sized map. So I lay the tables out in rows. Columns come from `(n - 1) % TABLES_PER_ROW`, rows from `(n - 1) / TABLES_PER_ROW`, and both positions are `20 + index * TABLE_SPACING`. `TABLES_PER_ROW` is 4 and `TABLE_SPACING` is 150. I chose those values so the default case reproduces the current numbers exactly, and I named them so the comment can refer to them rather than repeat bare numbers. The local variables are called `across` and `down`. I am treating the two strings as horizontal and vertical positions, which is probably their meaning given the fixed "20" and the step of 150. The values they get are the same either way.

Here is a worked example with the default of four, where `n` runs 1 to 4. Every table has row 0, so `down` is "20" throughout, and `column` is 0 to 3, so `across` is "20", "170", "320" and "470". That is identical to today's output: same names, numbers, zone, drawables and positions, in the same insert order. The existing caller therefore sees no difference.

A second example uses a count of six. Tables 1 to 4 are as above. Table 5 has column 0 and row 1, giving "20" and "170". Table 6 has column 1 and row 1, giving "170" and "170". Under the old formula a count of six, had it been possible, would have put the two extra tables at 620 and 770 on the same line as the rest.

The bar table insert is untouched. It stays number 0, zone 1, at "20", "20". Its zone is separate from the salon, so starting salon rows at 20 does not collide with it. The IVA rows, company info, printer, user, shifts, general settings, payment methods and article family are all unaffected, and so is their order relative to the tables.

Comments must follow the change. The header comment claims "two zones and five tables", and the Javadoc says only what the install creates in general. The zone comment says the salon has "cuatro mesas", and the loop comment describes the linear 150-per-table growth with the last string fixed at "20". I rewrite each of these to state the default of four, the caller's ability to choose another count, and the row wrapping. The new loop comment keeps the concrete 20, 170, 320, 470 example, since that is still what the default gives.

A test should pin down several things. The one-argument constructor must insert exactly the five tables with today's values. A count of zero must insert only "Barra". A count of five must put "Mesa 5" at "20", "170". A negative count must throw before anything is written. The last point matters because `run` has no transaction, so a partial install would be hard to undo. Throwing in the constructor means the failure happens on the caller's thread, before any thread is started or any row inserted.

Nothing else has to change in this class. `TableRepository.getInstance(context)` and `Reservation` are used exactly as before. The new constants are package-private, like the existing `context` field, so a test in the same package can compare against them without widening the public surface beyond the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Seeds the minimum rows the screens read: six VAT rates, company info with licence "Demo", a
  * ticket printer, a user, two shifts, general settings, three payment methods, an article family,
- * two zones and five tables. run does every insert in a fixed order on whichever thread calls it,
+ * two zones, the bar table 0 and a salon of numbered tables (four unless the constructor is given
+ * another count). run does every insert in a fixed order on whichever thread calls it,
  * and a caller can hand it to a worker thread because it is a Runnable. Most rows go through a
  * repository or DAO with 0 as their first argument. run makes no check for rows that already
  * exist.
@@ -34,12 +35,32 @@
 /**
  * Instalacion inicial: los datos minimos que las pantallas leen sin comprobar.
  * El resto lo crea el usuario desde Mantenimientos.
+ * El numero de mesas del salon se puede indicar al construir la tarea; por defecto son cuatro.
  */
 public class InstallTask implements Runnable {
+	// Mesas del salon cuando no se indica otro numero
+	static final int DEFAULT_SALON_TABLES = 4;
+	// Mesas por fila en el mapa del salon antes de pasar a la fila siguiente
+	static final int TABLES_PER_ROW = 4;
+	// Separacion entre mesas contiguas, en las mismas unidades que las posiciones guardadas
+	static final int TABLE_SPACING = 150;
+
 	final Context context;
+	final int salonTables;
 
 	public InstallTask(Context context) {
+		this(context, DEFAULT_SALON_TABLES);
+	}
+
+	/**
+	 * @param salonTables numero de mesas del salon (zona 2), numeradas desde 1; 0 deja el salon vacio
+	 */
+	public InstallTask(Context context, int salonTables) {
+		if (salonTables < 0) {
+			throw new IllegalArgumentException("salonTables < 0: " + salonTables);
+		}
 		this.context = context;
+		this.salonTables = salonTables;
 	}
 
 	public void run() {
@@ -79,7 +100,7 @@
 
 		new FamiliaArticuloRepository(context).insert(new Table(0, "General", "", "General", 1, 1));
 
-		// Zona 1 barra con la mesa 0; zona 2 salon con cuatro mesas
+		// Zona 1 barra con la mesa 0; zona 2 salon con salonTables mesas (cuatro por defecto)
 		FamiliaZonaRepository zonas = new FamiliaZonaRepository(context);
 		zonas.insert(new Category(0, "Barra", 1, 1));
 		zonas.insert(new Category(0, "Salón", 1, 0));
@@ -88,11 +109,17 @@
 		TableRepository mesas = TableRepository.getInstance(context);
 		mesas.insertTable(new Reservation(0, "Barra", 0, 1, "drawable/mesa_redonda", "drawable/mesa_redonda_ocu",
 				"drawable/mesa_redonda_pre", 0, 0, "", 0, 0, "20", "20"));
-		// The third argument is the table number n. The second-to-last string grows by 150 per
-		// table, so n = 1..4 gives 20, 170, 320 and 470, while the last string stays "20".
-		for (int n = 1; n <= 4; n++) {
+		// The third argument is the table number n. Tables are laid out TABLES_PER_ROW to a row: the
+		// second-to-last string grows by TABLE_SPACING per column and the last string by TABLE_SPACING
+		// per row. The default n = 1..4 gives 20, 170, 320 and 470 with the last string at "20", and a
+		// fifth table starts a new row at 20 and 170.
+		for (int n = 1; n <= salonTables; n++) {
+			int column = (n - 1) % TABLES_PER_ROW;
+			int row = (n - 1) / TABLES_PER_ROW;
+			String across = String.valueOf(20 + column * TABLE_SPACING);
+			String down = String.valueOf(20 + row * TABLE_SPACING);
 			mesas.insertTable(new Reservation(0, "Mesa " + n, n, 2, "drawable/mesa_cuadrada", "drawable/mesa_cuadrada_ocu",
-					"drawable/mesa_cuadrada_pre", 0, 0, "", 0, 0, String.valueOf(20 + (n - 1) * 150), "20"));
+					"drawable/mesa_cuadrada_pre", 0, 0, "", 0, 0, across, down));
 		}
 	}
 }
